On the title screen the back key only brings up the ad board; every press does the same and nothing ever closes the screen. A player who opens the game and wants to leave without tapping play has to use the home key. The usual way to leave should work here too: the first back press keeps showing the ad board and briefly says that another press will quit. A second press shortly after closes the title screen. After play has been tapped, back should behave as it does today, so it cannot interfere with opening the menu.

Today `onBackPressed` is overridden without calling super, and its only statement is `this.mADboard.show()`. The class header says this directly: the back key shows the ad board instead of leaving. `onBackPressed` reads no counter, flag or timestamp, so the tenth press does exactly what the first did. That is the cause of the gap. The override is deliberate, because the board is meant to get a chance to appear. But nothing ever hands the key back to the normal finishing behaviour.

I want to keep the board on the first press, since that is clearly the intent, and add a short confirmation window. The first press records the time, shows the board and shows a short toast saying that pressing back again quits. If a second press arrives within the window, the activity calls `finish()`. The window is two seconds, held in a private constant. I use `SystemClock.uptimeMillis()` for the timestamps rather than wall-clock time, so a change to the system clock cannot open or close the window by accident. A timestamp of 0 means no press is pending. In practice uptime is never 0 when a key arrives, so 0 is safe as that marker.

I call `finish()` directly rather than `super.onBackPressed()`. On this activity the two amount to the same thing, and `finish()` says what I mean. It also mirrors how `exit()` already ends the screen. I considered routing the quit through `exitHandler` the way the play button posts `exitRunnable`. But `onBackPressed` already runs on the UI thread, so there is no thread hop to make. The play button needs its `runOnUiThread` only because touch events arrive on the update thread.

One interaction needs care. When play is tapped, `start` becomes true, and `exitRunnable` is posted to open the menu and finish. If a back-to-quit could finish the activity at that moment, the posted runnable would still call `startActivity` from a finishing activity. The menu would open anyway, and the quit would look broken. So when `start` is true I keep exactly the current behaviour: show the board and return, with no toast and no timestamp. That leaves the path after play unchanged.

The timestamp should also not survive a trip to the background. Suppose the player presses back once, presses home, and returns within two seconds. A stale timestamp would make the next back press quit immediately, which feels wrong. `onPauseGame` is the natural lifecycle hook in this class, and it currently only defers to super. I reset the timestamp to 0 there before calling super. Its comment no longer describes everything the method does, so I reword it.

Some examples with uptime values. Under the present lines, presses at 10000, 11500 and 13000 ms each just call `mADboard.show()`. Under the new lines, the press at 10000 shows the board and the toast and stores 10000. The press at 11500 sees a difference of 1500, which is at most 2000, so it clears the timestamp and finishes. If the second press instead came at 13000, the difference of 3000 is over the window. That press behaves like a first press again: it shows the board and toast and stores 13000. The comparison uses `<=`, so a press at exactly 2000 ms still quits.

Other places need matching changes. I need imports for `android.os.SystemClock` and `android.widget.Toast`, both platform classes. I add a field for the last press time and a constant for the window. The header sentence "The back key shows the ad board instead of leaving" becomes false, so I rewrite it. The Javadoc on `onBackPressed` claims the back key never closes the screen, and I replace it as well. The toast text is a plain English literal. The file has no string resources of its own that I could see being used, so a literal matches its style.

Existing callers are unaffected in what they rely on. A single call to `onBackPressed()` on a freshly built screen still calls `mADboard.show()`, so a check that the HUD board appears after one back press keeps passing. The touch path through `mScene.onSceneTouchEvent` with an ACTION_DOWN on the play button is untouched. The `mADboard` field comment says `onBackPressed` assumes `createHUD` has run, and that stays true: every branch still ends up calling `show()` or finishing.

A test should pin down four things. One press shows the board and leaves the activity unfinished. Two presses in quick succession finish it. Two presses with the clock advanced beyond two seconds do not finish it. After the play button's ACTION_DOWN has set `start`, repeated back presses never finish the activity directly. A fifth case would check that a pause between two presses prevents the second from quitting. Under a test runner the clock can probably be advanced through the platform's shadowed `SystemClock`. That still has to be checked against the test setup the project uses.

I am not changing the ad board, the HUD or anything in the loading code. The board's `show()` is called on the same object, at the same moment in the first press, as before. The only difference a player sees is the toast and the second press that leaves.

@@ -4,14 +4,17 @@
  * onLoadResources loads this screen's own textures and then fills static maps, lists and sound
  * slots on ParticlyActivity. onLoadScene builds a static background, a pulsing logo, a play button
  * and an ad board in the HUD. The first touch-down on the play button posts exitRunnable, which
- * opens WorldMenuScrollerActivity and finishes this activity. The back key shows the ad board
- * instead of leaving.
+ * opens WorldMenuScrollerActivity and finishes this activity. The first back press shows the ad
+ * board and a short hint; a second press within a couple of seconds closes this screen. Once play
+ * has been tapped, the back key only shows the ad board.
  */
 package com.game.killergame;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -140,6 +143,15 @@
 	private boolean start = false;
 	
 	/**
+	 * A second back press within this many milliseconds of the first one closes this screen.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the back press that last showed the ad board, or 0 when no press is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	
+	/**
 	 * Must run after onLoadEngine has set mCamera, which is why onLoadScene calls it last. The
 	 * board is 800x128 and starts at y = 480, so it begins just below the visible area. The HUD is
 	 * drawn by the camera on top of the scene, so the board does not move with scene content.
@@ -161,12 +173,27 @@
 	}
 	
 	/**
-	 * Does not call super, so the back key never closes this screen; it only asks the ad board to
-	 * show itself.
+	 * Does not call super. The first press asks the ad board to show itself and hints that another
+	 * press quits; a second press within BACK_EXIT_WINDOW_MS finishes this activity. After play has
+	 * been tapped the exit to the menu is already posted, so the key only shows the ad board.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (start) {
+			this.mADboard.show();
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0
+				&& now - mLastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			mLastBackPressTime = 0;
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
 		this.mADboard.show();
+		Toast.makeText(this, "Press back again to quit", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	/**
@@ -344,7 +371,9 @@
 	@Override
 	public void onPauseGame() {
 
-		// Only defers to BaseGameActivity's pause handling.
+		// Forgets a pending back press, so a press made before leaving cannot count as the second
+		// one after coming back, then defers to BaseGameActivity's pause handling.
+		mLastBackPressTime = 0;
 		super.onPauseGame();
 
 	}
